The SqlUtil tests check each field's values and the rewritten SQL, but only the first case checks the order of the returned keys. None of them checks that the number of collected values matches the number of `?` placeholders in the rewritten SQL. That count is what a caller relies on when binding parameters. A slip that dropped or added a placeholder could pass whenever a hard-coded SQL string was updated along with it. Every case should pin the key order, including when fields are passed out of SQL order, and should check that values and placeholders stay one-to-one.

Each test calls `fetch`, which forwards to `SqlUtil.fetchParameterWithQmarkReplace`, and gets back a `LinkedHashMap`. Each field maps to its collected values, and `SqlUtil.RETURN_REPLACE_SQL` maps to a list whose first element is the rewritten SQL. The four positive tests check the values per field with `Arrays.asList` and compare the rewritten SQL to a literal. Only `equalsAndGreaterValuesInSqlOrder` checks the key order, and it does so with an inline `assertEquals` on `new ArrayList<String>(v.keySet())`.

That leaves two gaps. The comment in the first test says keys follow the order in which fields first appear in the SQL, not the argument order. `betweenAndNotBetween` is the one other case that passes its fields out of order ("dt", "age" while the SQL mentions `age` first), yet it never checks the keys. The second gap is the contract between the two halves of the result. A caller binds the values in order to the `?` marks. If the number of values and the number of marks ever drift apart, binding fails or shifts. The tests only catch that indirectly, through a hand-written SQL string that could be wrong in the same way the code is.

I want two small helpers next to `fetch` and `sql`. The first, `assertKeys`, takes the expected fields in SQL order, appends `SqlUtil.RETURN_REPLACE_SQL`, and compares the result with the map's key list. The inline check in the first test then becomes `assertKeys(v, "a", "b")`, which asserts exactly what it asserts today. The second, `assertPlaceholdersMatchValues`, counts the `?` characters in `sql(values)` and sums the sizes of every list except the one under `RETURN_REPLACE_SQL`, then asserts the two counts are equal. Every positive test calls both.

I could instead write a literal placeholder count into each test. That would just repeat information already present in the expected SQL strings, and it would go stale whenever a case changes. Deriving both numbers from the result itself turns the check into an invariant that holds for any future case, without anyone having to count by hand. Similarly, I keep `assertKeys` taking varargs and adding the sentinel key itself, because every case expects it last and repeating `SqlUtil.RETURN_REPLACE_SQL` in each call adds nothing.

The expected values follow from the existing assertions. In the first test the SQL "select * from t where a = ? and b > ? and a = ? " has three marks, and the values are `a` with two and `b` with one, so both counts are 3. Keys are `a`, `b` and then the sentinel, as the test already states. In `twoCharacterOperators` there are four marks, against two values for `c` and one each for `d` and `e`, and the keys follow SQL order as `c`, `d`, `e`. In `likeAndNotLike` there are two marks against one value each for `name` and `code`. In `betweenAndNotBetween` there are four marks against two values each for `age` and `dt`, and the keys come out as `age`, `dt` even though the arguments were given as "dt", "age". That case gets a comment saying so.

One edge case needs care. Counting `?` characters only works if no collected literal or remaining SQL text contains a question mark. None of the current inputs do: the literals are 'x y', 'z', 'ab%', 'x%' and two dates. The rewritten SQL text is fully given by the expected strings. I do not add a case with a `?` inside a quoted literal, because the tests do not show what the utility does with one. Pinning an unknown behaviour would be guessing rather than testing.

No existing check is loosened. The first test's key assertion keeps the same expected list, only built by the helper, and every other assertion stays as written. `emptySqlThrows` is untouched, since it never gets a map back. The only new imports would be for the loop helpers, and `ArrayList`, `Arrays` and `LinkedHashMap` are already imported, so nothing new is needed.

After this, a regression that returned keys in argument order would fail the between case. A rewrite that emitted one `?` for a `between` instead of two, while still collecting both bounds, would fail the count check even if someone updated the expected SQL string to match.

@@ -18,19 +18,44 @@
 		return values.get(SqlUtil.RETURN_REPLACE_SQL).get(0);
 	}
 
+	// Fields are listed in SQL order; the rewritten SQL key is always expected last.
+	private static void assertKeys(LinkedHashMap<String, ArrayList<String>> values, String... fields) {
+		ArrayList<String> expected = new ArrayList<String>(Arrays.asList(fields));
+		expected.add(SqlUtil.RETURN_REPLACE_SQL);
+		assertEquals(expected, new ArrayList<String>(values.keySet()));
+	}
+
+	// Every collected value must line up with exactly one ? in the rewritten SQL.
+	private static void assertPlaceholdersMatchValues(LinkedHashMap<String, ArrayList<String>> values) {
+		int placeholders = 0;
+		for (char c : sql(values).toCharArray()) {
+			if (c == '?') {
+				placeholders++;
+			}
+		}
+		int collected = 0;
+		for (String key : values.keySet()) {
+			if (!SqlUtil.RETURN_REPLACE_SQL.equals(key)) {
+				collected += values.get(key).size();
+			}
+		}
+		assertEquals(collected, placeholders);
+	}
+
 	@Test
 	public void equalsAndGreaterValuesInSqlOrder() throws Exception {
 		LinkedHashMap<String, ArrayList<String>> v = fetch(
 				"select * from t where a = 1.5 and b > 'x y' and a = -3", "b", "a");
 		// Keys follow the order fields first appear in the SQL, not the argument order; the
 		// rewritten SQL comes last.
-		assertEquals(Arrays.asList("a", "b", SqlUtil.RETURN_REPLACE_SQL), new ArrayList<String>(v.keySet()));
+		assertKeys(v, "a", "b");
 		// A repeated field collects all its values in SQL order; signs and decimals are kept.
 		assertEquals(Arrays.asList("1.5", "-3"), v.get("a"));
 		// Quotes are stripped and the space inside the literal stays.
 		assertEquals(Arrays.asList("x y"), v.get("b"));
 		// The rewritten SQL ends with a trailing space.
 		assertEquals("select * from t where a = ? and b > ? and a = ? ", sql(v));
+		assertPlaceholdersMatchValues(v);
 	}
 
 	@Test
@@ -42,6 +67,8 @@
 		assertEquals(Arrays.asList("2"), v.get("e"));
 		// The two-character operators stay whole in the rewritten SQL.
 		assertEquals("select * from t where c >= ? and c <= ? and d != ? and e <> ? ", sql(v));
+		assertKeys(v, "c", "d", "e");
+		assertPlaceholdersMatchValues(v);
 	}
 
 	@Test
@@ -52,6 +79,8 @@
 		assertEquals(Arrays.asList("x%"), v.get("code"));
 		// like and not like are written back in lower case, whatever case the input used.
 		assertEquals("select * from t where name like ? and code not like ? ", sql(v));
+		assertKeys(v, "name", "code");
+		assertPlaceholdersMatchValues(v);
 	}
 
 	@Test
@@ -63,6 +92,9 @@
 		assertEquals(Arrays.asList("1", "9"), v.get("age"));
 		assertEquals(Arrays.asList("2020-01-01", "2020-12-31"), v.get("dt"));
 		assertEquals("select * from t where age between ? and ? and dt not between ? and ? ", sql(v));
+		// The fields were passed as dt, age, but the keys follow the SQL: age first.
+		assertKeys(v, "age", "dt");
+		assertPlaceholdersMatchValues(v);
 	}
 
 	@Test(expected = Exception.class)
